Some of the date helpers use fixed 24-hour days and 365-day years where they mean calendar days and birthdays. `getAge` counts whole 365-day spans, so anyone older than about four years turns a year older a day or more before their birthday. The relative comment time that takes a `Context` has similar problems:

- A comment from just before midnight is shown as "N hours ago" instead of yesterday.
- A comment from two calendar days back is shown as yesterday.
- A comment from late last year is shown without its year.

Ages should follow real birthdays, and a birthday still ahead should give 0 rather than a negative age. Relative comment labels should follow local calendar days and years.

Two helpers in this class claim to talk about calendar quantities, but they compute them from fixed-length spans. `getAge` turns the birthday string into local midnight through `getTimeByString3`. It subtracts that from the current time and divides by `365 * day`, where `day` is 86400000. Its own comment says it ignores leap days, and "3650 days elapsed gives "10"" states the problem directly. Ten calendar years usually contain two or three leap days, so the age reaches the next whole number before the actual birthday.

Take someone born 2014-06-10, checked on 2024-06-08. The stretch from 2014-06-10 to 2024-06-10 contains 29 February of 2016, 2020 and 2024, so it is 3653 days. On 2024-06-08, 3651 days have passed, and 3651 / 365 truncates to 10. The present code says "10" two days early; it already said so from 3650 days, on 2024-06-07. The right answer on 2024-06-08 is 9, and "10" only from 2024-06-10.

The `Context` overload of `getCommentTime` has the same flaw on a smaller scale. It takes the absolute difference in seconds and sets `day` to that divided by 86400. It then chooses:

- the full date for 365 or more,
- "MM-dd" for more than one,
- the yesterday string for exactly one,
- hours, minutes or the "just" string otherwise.

"Yesterday" is a calendar notion, but here it means "between 24 and 48 hours ago". At 01:00, a comment from 19:00 two days earlier is 30 hours old, so `day` is 1 and it is labelled yesterday, though it belongs to the day before yesterday. A comment from 23:00 last night, read at 01:00, is two hours old and shows "2" plus the hours-ago string, although it was written yesterday. The 365-day threshold decides when the year appears. A comment from 30 December, read on 2 January, is only a few days old, so it gets "12-30" with no year, and the reader cannot tell which year is meant. The comment adapters use this overload for post and goods comment replies, so these labels show up directly in lists.

The class already has the right tool for counting calendar days. `millis2Days` adds the zone's offset at the given instant to the UTC millis and divides by 86400000, which gives a local day index. `isSameDay` uses that index, so two instants on the same local date share it. Two instants on consecutive local dates differ by exactly one, whatever the hours, and daylight saving is handled because the offset is taken per instant.

I add a small private helper, `calendarDayGap`, next to `millis2Days`. It returns the absolute difference of the two indices in the default zone. I keep it absolute because `getCommentTime` already uses `Math.abs` on the elapsed time, so a future timestamp reads like a past one. A calendar gap that kept its sign would break that symmetry.

For the year question I add `isSameYear`, which sets two `Calendar` instances from the millis and compares `Calendar.YEAR`. A `Calendar` is already how `getMonthBegin` works, so it matches the file. I place it beside `getMonthBegin` and `getYearMonth`, which also reason about calendar units.

In `getCommentTime(Context, long)`, `day` becomes the calendar gap between now and the comment time; `diff` stays as the absolute seconds for the hours and minutes branches. The branches are checked in this order:

- a gap above one in a different calendar year gives "yyyy-MM-dd",
- a gap above one otherwise gives "MM-dd",
- a gap of one gives the yesterday string,
- a gap of zero gives hours, minutes or "just" exactly as before.

I check the gap before the year on purpose. 23:00 on 31 December, read at 01:00 on 1 January, should still say yesterday, not jump to a full date. Within a gap of zero, `diff` cannot reach 24 hours, so the hours branch keeps its present range.

With the new lines:

- 30 hours back from 01:00 gives a gap of 2 and "MM-dd".
- 23:00 last night read at 01:00 gives a gap of 1 and the yesterday string.
- 30 December read on 2 January gives a gap above one in another year, so "yyyy-MM-dd".
Anything 366 or more days old is necessarily in another year and still gets the full date; 365 days within one leap year now gives "MM-dd" instead.

The surrounding try/catch is untouched, so a null context that reaches getString still leaves the empty result.

For `getAge` I first thought of delegating to `getAgeByBirthday`, which already compares year, month and day. I decide against it, because the two disagree on bad input. `getAge` returns "" for empty input and treats an unparsable string as the epoch, through `getTimeByString3` returning 0. `getAgeByBirthday` throws `NumberFormatException` for non-numeric parts and returns an `Integer` rather than a String.

Instead I keep the parse through `getTimeByString3` and put the resulting millis into a `Calendar`. The age is the year difference, minus one when the current month is earlier than the birth month, or the months match and the current day of month is earlier. Because `getTimeByString3` parses in the default zone and `Calendar.getInstance()` uses the same zone, the fields read back are the day that was written.

A 29 February birthday is counted as reached on 1 March in a common year, since the month is then past February. On 28 February the day comparison still holds it back. For the earlier example, 2024-06-08 gives a year difference of 10; the months match and 8 is below 10, so the result is "9", and "10" only from 2024-06-10.

One behaviour needs a decision: birthdays in the future. The old arithmetic gave "0" for a birthday less than a year ahead, because the negative quotient truncates toward zero. For a birthday further ahead it gave negative values such as "-1". The calendar version would give negative numbers for any future year, which are meaningless as an age. So I clamp with `Math.max(years, 0)`, and every future birthday reads "0". The task states this, because it is a visible difference for that input.

For an unparsable birthday the `Calendar` sits at the local date of the epoch. The result is still the number of years since then, only now counted by calendar. The comment is updated to say so.

The inline comments that describe the old rules would become false, so they are rewritten:

- the 3650-days sentence in `getAge`,
- the 30-hours and 365-days sentence in `getCommentTime`.

The class header gets one sentence saying these two helpers count calendar days and years of the default zone. Nothing else changes:

- `isSameDay` keeps its guard and day index,
- the `long` overload of `getCommentTime` still buckets by elapsed time, which is what "N 小时前" honestly means,
- no public signature moves, so callers compile and behave as before apart from the labels and ages described.

A test should fix the clock and zone and pin down these cases:

- A birthday two days short of its tenth anniversary after three leap days gives "9". The same birthday on the anniversary gives "10".
- A 29 February birthday reads a year less on 28 February and a year more on 1 March.
- Birthdays a year or more ahead give "0".
- For comment times: 23:00 read at 01:00 gives yesterday; 30 hours before 01:00 gives "MM-dd"; 30 December read on 2 January gives a full "yyyy-MM-dd"; a few minutes ago still gives the minutes string.

@@ -6,6 +6,8 @@
  * failures and return 0, and getPreTime returns its input when parsing fails. Several helpers
  * build on each other: timeTostring2 and both getCommentTime overloads use timeTostring, and
  * formattedTime2 with a Context hands spans shorter than a day to formattedTime with a Context.
+ * getAge and getCommentTime with a Context count local calendar days and years of the default
+ * zone, not fixed 24-hour or 365-day spans.
  */
 package com.belvitro.base.utils;
 
@@ -129,6 +131,15 @@
         // to local wall time; dividing by the 86400000 ms in a day then counts local days since
         // the epoch.
         return (millis + timeZone.getOffset(millis)) / 86400000;
+    }
+
+    /**
+     * Counts the local calendar days between the two instants, in either order: 0 on the same
+     * day, 1 when one falls on the day before the other, whatever the hours are.
+     */
+    private static long calendarDayGap(long time1, long time2) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return Math.abs(millis2Days(time1, timeZone) - millis2Days(time2, timeZone));
     }
 
     public static String timeTostring(long time, String formatType) {
@@ -257,6 +268,14 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    private static boolean isSameYear(long time1, long time2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
     public static String getYearMonth(long time) {
@@ -347,14 +366,26 @@
         String age = "";
         if (StringUtils.isEmpty(birthDay))
             return age;
-        // A birthday that fails to parse gives 0, so the age is then measured from the epoch.
+        // A birthday that fails to parse gives 0, so the age is then measured from the local date
+        // of the epoch.
         long birthDayMili = DateUtils.getTimeByString3(birthDay);
-        long now = System.currentTimeMillis();
-        long ageMillis = now - birthDayMili;
-        long day = 86400000;
-
-        // Age counts whole 365-day spans and ignores leap days, so 3650 days elapsed gives "10".
-        age = ageMillis / (365 * day) + "";
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDayMili);
+        Calendar now = Calendar.getInstance();
+
+        // Age counts calendar years: the year difference, less one while this year's birthday
+        // (same month and day of month) has not come yet, so leap days never bring it forward.
+        // A 29 February birthday counts as reached on 1 March in other years. A birthday still
+        // in the future gives "0".
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        age = Math.max(years, 0) + "";
         return age;
     }
 
@@ -405,12 +436,13 @@
         String result = "";
         try {
             long currentTime = System.currentTimeMillis();
-            // The absolute difference makes future times read like past ones. For example, 30
-            // hours gives day=1 and the yesterday string, 50 hours gives "MM-dd", and 365 days or
-            // more gives the full date.
+            // The absolute difference makes future times read like past ones. Days are local
+            // calendar days, not 24-hour spans: 23:00 seen at 01:00 is on the previous day and
+            // gives the yesterday string, while 30 hours back from 01:00 is two days and gives
+            // "MM-dd". Older times in another calendar year give the full date.
             long diff = Math.abs((currentTime - time) / 1000);
-            long day = diff / (24 * 60 * 60);
-            if (day >= 365) {
+            long day = calendarDayGap(currentTime, time);
+            if (day > 1 && !isSameYear(currentTime, time)) {
                 result = timeTostring(time, "yyyy-MM-dd");
             } else if (day > 1) {
                 result = timeTostring(time, "MM-dd");
